When a filter chip on the discover screen does not react to a tap, the log gives no clue why. The chips may have been disabled, or the screen may never have set a callback for that chip, and the two look the same. Log both situations: a warning naming the chips left without a callback once the filters are on screen, and a debug line whenever the filters switch between enabled and disabled. Chip behaviour must stay as it is.

The view hands each chip a DiscoverFiltersClickHandler, and that handler reads one of the four callback fields from the view when the chip is tapped. The fields are public and filled in from outside, so nothing forces a screen to set all four. If one stays null, the tap probably just ends there. setEnabled is the other way a chip goes quiet: it passes the flag on to the chips without leaving a trace. From the log, a forgotten callback and a disabled filter row cannot be told apart.

The most direct place to report a missing callback would be the tap itself, but that decision belongs to the click handler, not to this view. Wrapping the handlers here would mean interfering with how clicks are delivered, which is too much for a diagnostic. The view does own the fields, though, so it can report their state by itself. That also has an advantage: the warning appears as soon as the filters are shown, without anyone having to tap the broken chip first.

Timing is the delicate part. In the constructor all four fields are still null, so a check there would always complain. Checking directly in onAttachedToWindow is not safe either, because a screen may attach its view first and set the callbacks a moment later in the same pass on the main thread. I therefore post the check from onAttachedToWindow, so it runs after the current work has finished. A screen that sets its callbacks much later, say after loading data, would still be warned about; I accept that, since its chips really have no callback in the meantime. If the view has been detached again before the posted check runs, the check returns early, because callbacks cleared during teardown are no mistake.

Take a screen that sets the first, second and fourth callbacks but forgets the third. Today nothing is written. With the check, one warning reads "No click callback set for filter chips: networks". With none set, the list becomes "feed genres networks collection", and with all four set there is no output. The names follow the order of the fields, which I take to be feed order, genres, networks and collection; that pairing is worth confirming against the click handler, since a wrong name would mislead more than silence.

For setEnabled I compare the argument with isEnabled() before calling super, because afterwards the old value is gone. A fresh view is normally enabled, so setEnabled(false) logs "Filter chips disabled", a second setEnabled(false) logs nothing, and setEnabled(true) then logs "Filter chips enabled". Logging only real transitions keeps the log readable if a screen passes the same state repeatedly. The flag still goes to super and to the chips exactly as before, including when it has not changed.

A missing callback is a wiring mistake, so it gets warning level, while switching the row on and off is normal operation and stays at debug. A test should attach the view with one callback left null, let the main looper run, and expect a single warning naming only that chip. It should also cover the fully wired view, callbacks set just after attaching, a detach before the looper runs, and repeated setEnabled calls with the same value.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -21,6 +22,8 @@
 public final class DiscoverFiltersView extends FrameLayout {
     /** Companion marker read by the chip click handlers. */
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String TAG = "DiscoverFiltersView";
 
     /** The chips (feed order in showImage, genres in showPlaceholder, networks in showProgress, collection in showRatingLabel). */
     public final FiltersBinding binding;
@@ -44,7 +47,40 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Posted, so that callbacks set right after attaching are not reported as missing.
+        post(this::logMissingCallbacks);
+    }
+
+    /** Warns about the chips that have no callback while the view is on screen. */
+    private void logMissingCallbacks() {
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (this.onFirstChipClick == null) {
+            missing.append(" feed");
+        }
+        if (this.onSecondChipClick == null) {
+            missing.append(" genres");
+        }
+        if (this.onThirdChipClick == null) {
+            missing.append(" networks");
+        }
+        if (this.onFourthChipClick == null) {
+            missing.append(" collection");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "No click callback set for filter chips:" + missing);
+        }
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
+        if (enabled != isEnabled()) {
+            Log.d(TAG, "Filter chips " + (enabled ? "enabled" : "disabled"));
+        }
         super.setEnabled(enabled);
         this.binding.showImage.setEnabled(enabled);
         this.binding.showPlaceholder.setEnabled(enabled);
